The DLNA "next episode" tests cover the next episode being pushed at the end of an episode, the 15-second refusal, and a paid preview offering the purchase. They never check what happens when there is no next episode. That covers the last episode of the player's list, and an episode that is not in the list at all. A regression in either case could wrap around to the first episode or push a neighbour from the wrong list. Nothing would catch it. Both cases should be pinned down: no other episode is fetched, and the renderer keeps the episode it was given.

The test class drives a real cast session. `castToRenderer` hosts the player's page, connects to the dongle and then to the renderer, and waits until the renderer plays the cast episode in state 1. `episodes` fills the data center's episode list. The local URL server records every tvid it is asked for in `asked`, which is the tests' only view of which episodes the cast side tried to push. The two existing tests read that record in one direction only: "8003" or "9002" must not appear. Both of those cases have a next episode available, and something else blocks it.

The branch where no next episode exists is never exercised. The end of the list is an obvious boundary. An index search that wraps, or that falls back to the list's head, would push the first episode again. An episode missing from the list is a second boundary. A lookup that returns -1 and then takes index 0 would push an unrelated episode. Both failures would show up as a new tvid in `asked`, so the existing fixture can detect them.

I want a helper that swipes to the end, lifts the finger and then checks that nothing follows. The release matters. In the first test the finger is lifted only after the fake time has cleared. Here no new episode replaces the swiped time, so the fake time clears through the release seek itself. I await `!FakeTimeManager.getInstance().hasFakeTime()` after the up event. Then I leave the same two-second grace the 15-second test uses, `Host.await(() -> false, 2000)`, so a late push would have time to happen.

Checking "nothing fetched" by naming tvids works against one list. It is stronger to compare `asked.size()` before the swipe and after the grace period. Any extra `/dash` request is then caught, whatever tvid it carries. I also keep an explicit `assertFalse` on the list's other episode. The failure message then points at wrap-around or a stray lookup instead of a bare count mismatch. `asked` is an instance field and JUnit builds a fresh instance per test, so the count starts from that test's own casting.

To check that the renderer keeps the episode, `rendererAt` needs a state. I cannot honestly predict one here. A seek to the very end may leave the renderer playing or let it run out, which is state 4 in the 15-second test. So I let a negative state mean "any state" and check only the path. For example, with url `base + "/v/8102.m3u8"` and state -1, the present condition also requires the text " state=-1,". That never appears, so the await times out after 8000 ms and returns false. Under the new condition `state < 0 ||` short-circuits, and the call is true as soon as the description contains "path=" followed by that URL and a comma. With state 1 or 4 the behaviour is exactly what it is today, so the existing calls are unaffected.

The two new tests use their own aids and tvids so they cannot be confused with the others. The first casts "8102" with the list "8101", "8102". It is the last entry, and "8101" must not be asked for. The second casts "8201" with a list of "8301", "8302" that does not contain it, and neither listed tvid may be asked for. Both tvids start with 8, so the URL server marks them free. This keeps the paid-preview path, which also refuses the next episode, from passing these tests for the wrong reason.

I do not assert a toast. The 15-second case has a defined message, but nothing in this class says the end of the list should tell the user anything. Guessing a string would pin down behaviour nobody has specified.

The class comment lists the cases where no next episode is pushed, so it gains "nor after the list's last episode or an episode the list does not hold". `rendererAt` gets a short comment saying that a negative state accepts any state.

@@ -44,7 +44,10 @@
 import org.teldetix.video.qimo.parameterdata.QimoIntData;
 import org.velreren.basecore.eventbus.MessageEventBusManager;
 
-/** The end of a DLNA episode pushes the next one from the player's list, not within 15 s of the last push nor after a paid preview. */
+/**
+ * The end of a DLNA episode pushes the next one from the player's list, not within 15 s of the last push, nor after a paid
+ * preview, nor after the list's last episode or an episode the list does not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaNextTest {
     static final String PLAYER = "com.example.nextplayer";
@@ -53,11 +56,12 @@
         assertEquals(0, Host.send(8451, new QimoConnectByUUIDData(uuid, ""), 5000).getErrorCode());
     }
 
+    /** Whether the renderer comes to hold the URL in the given state within 8 s; a negative state accepts any state. */
     static boolean rendererAt(String url, int state) {
         return Host.await(() -> {
             java.util.concurrent.locks.LockSupport.parkNanos(300_000_000L); // asked seldom, not to crowd out the player's own polling
             String s = Host.describe(Host.send(9057, null, 300));
-            return s.contains("path=" + url + ",") && s.contains(" state=" + state + ",");
+            return s.contains("path=" + url + ",") && (state < 0 || s.contains(" state=" + state + ","));
         }, 8000);
     }
 
@@ -155,6 +159,17 @@
         touch(touchPanel, MotionEvent.ACTION_MOVE, 100000);
     }
 
+    /** Swipes to the end and releases: no other episode is fetched, and the renderer keeps the given one. */
+    void swipeToEndExpectingNoNext(View touchPanel, String tvid) {
+        int before = asked.size();
+        swipeToEnd(touchPanel);
+        touch(touchPanel, MotionEvent.ACTION_UP, 100000);
+        assertTrue(Host.await(() -> !FakeTimeManager.getInstance().hasFakeTime(), 5000));
+        Host.await(() -> false, 2000);
+        assertEquals(before, asked.size());
+        assertTrue(rendererAt(base + "/v/" + tvid + ".m3u8", -1));
+    }
+
     @Test
     public void episodeEndPushesNextButNotWithin15s() {
         View touchPanel = castToRenderer("7001", "8001");
@@ -188,4 +203,23 @@
         assertFalse(asked.contains("9002"));
         assertTrue(rendererAt(base + "/v/9001.m3u8", 1));
     }
+
+    @Test
+    public void lastEpisodeEndPushesNothing() {
+        View touchPanel = castToRenderer("7002", "8102");
+        episodes("7002", "8101", "8102");
+        // The list's last episode swiped to its end: there is no next one, and the list does not wrap around.
+        swipeToEndExpectingNoNext(touchPanel, "8102");
+        assertFalse(asked.contains("8101"));
+    }
+
+    @Test
+    public void unlistedEpisodeEndPushesNothing() {
+        View touchPanel = castToRenderer("7003", "8201");
+        episodes("7003", "8301", "8302");
+        // An episode the list does not hold swiped to its end: none of the list's episodes is taken for its next.
+        swipeToEndExpectingNoNext(touchPanel, "8201");
+        assertFalse(asked.contains("8301"));
+        assertFalse(asked.contains("8302"));
+    }
 }
